The data JSON of an order item is read through getDataMap, which promises a map of strings. The parsed map is returned as it stands, though. Numbers, booleans or nested objects in that JSON end up in the map as non-string objects, and a caller reading them as strings fails with a ClassCastException far from the cause. Data that is the JSON literal null probably makes the method return null instead of an empty map.

Every value should come back as a string, with whole numbers written without a trailing ".0". Missing or null data should give an empty map. Readers of item data should not crash on ordinary JSON.

getDataMap starts with an empty HashMap. When data is not blank, it replaces that map with whatever JsonParser.getValueEx(data, Map.class) hands back, and any exception leaves the empty map in place. The declared return type is Map<String, String>, but the parse target is the raw Map class. The compiler accepts the assignment with only an unchecked warning, and nothing checks what the values really are.

That gap matters because data is free-form JSON from the server, and JSON values are not all strings. A parser asked for a plain Map builds numbers as Integer, Long or Double, true and false as Boolean, and nested objects and arrays as maps and lists. All of these sit in a map typed as holding strings. The failure does not happen in getDataMap. It happens later, where a caller writes something like String count = map.get("count"). The compiler inserted a cast at that point, and it throws a ClassCastException there, in code that did nothing wrong.

There is a second hole. The data string "null" is not blank, so it reaches the parser, and a JSON parser asked for a Map most likely answers "null" with a null result rather than an exception. That null then overwrites the empty map, and getDataMap returns null. This contradicts the method's own comment, which says that bad data yields an empty map. Any caller that trusts that comment and calls get on the result gets a NullPointerException.

I considered parsing into a typed structure or asking the parser for strings directly. But getValueEx is only called here with a class literal, and I do not want to depend on parser features the file does not already use. The simpler fix stays inside this class. I keep the same call and assign its result to a Map<?, ?> so the compiler no longer hides anything. If that result is null, I leave the empty map alone. Otherwise I copy each entry into the HashMap, turning the key and the value into strings on the way.

Most of the conversion goes into a small private helper at the bottom of the class. Strings pass through unchanged, so every caller that reads string values today gets exactly the same text. Booleans come out as "true" and "false", and nested maps and lists fall back to String.valueOf. Numbers need care. Depending on the parser, the JSON number 3 may arrive as an Integer or as the Double 3.0, and String.valueOf(3.0) gives "3.0". That would break a caller comparing against "3" or parsing it as an integer. So when the value is a Double or Float that is finite, has no fractional part and has a magnitude below 1e15, I print it as a long. Everything else, including 12.5 or very large values, goes through String.valueOf unchanged.

Entries whose key or value is null are skipped. Today an entry like "note": null appears in the map with a null value. get already returns null for it, and after the change get still returns null, so the only difference is that containsKey turns false. I think that is the honest reading of "a map of strings". I also clear the map in the catch block. Now the copy loop runs inside the try, and a failure halfway would otherwise leave a partial map, whereas today a failure always yields an empty one.

Two examples show the effect. Take data set to {"price":12.5,"count":3,"open":true,"note":"x"}. Today the map holds a Double for price, a number object for count, a Boolean for open and the string "x". A caller that assigns map.get("open") to a String throws. With the new code the values are "12.5", "3", "true" and "x", whether count arrives as an Integer or as 3.0. Now take data set to the four characters null. Today the parser probably returns null and getDataMap passes that null on. With the new code the null result is ignored and the caller gets an empty map.

The behaviour for blank data and for unparseable data stays as it is: both still give an empty map, and each call still parses afresh, so changes to the returned map are not written back. Array-shaped data, such as [1,2], probably still makes the parser throw when asked for a Map, and the catch turns that into an empty map as before. The known callers of this class do not call getDataMap at all, so nothing outside the class needs to change.

The comments have to follow. The file header says only that getDataMap parses data; it should also say that the values come back as strings whatever JSON type they had. The data field gets a short note that it holds a JSON object whose values need not be strings. getData gets a line saying it returns the raw text untouched. The comment inside getDataMap, which lists the cases yielding an empty map, gains the JSON null case and the rules about conversion and skipped entries.

A test should pin down each case. A mixed object should give string values, with a whole number coming out as "3" and not "3.0", and 12.5 coming out as "12.5". An entry with a JSON null value should be absent from the map. The literal null, a blank string and malformed JSON should each give an empty, non-null map. A plain string value should come back character for character.

@@ -3,7 +3,8 @@
  * a list of form fields and a string-to-string params map of switches. The PARAM_ constants name
  * the keys of that map. canMessage, canPay, canCash and getParamArea read those keys, each with
  * its own default. The owner getters return "" (or null for getOwnerUser) when no owner or user is
- * present, instead of failing. The data string holds JSON that getDataMap parses on each call.
+ * present, instead of failing. The data string holds a JSON object that getDataMap parses on each
+ * call into a map whose values are all strings, whatever JSON type they had.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
 
@@ -46,6 +47,10 @@
     long updateTime;
     OrderOwnerMeta owner;
     String type;
+    /**
+     * A JSON object as sent by the server. Its values need not be strings; getDataMap turns them
+     * into strings when it reads them.
+     */
     String data;
     int times;
     /**
@@ -273,6 +278,9 @@
         return itemId;
     }
 
+    /**
+     * Returns the raw JSON text untouched; use getDataMap for its values as strings.
+     */
     public String getData() {
         return data;
     }
@@ -282,15 +290,25 @@
      */
     public Map<String, String> getDataMap() {
         // The map is parsed anew on each call, so changes to the returned map are not written back
-        // to data. Blank data, or data that fails to parse, yields an empty map instead of an
-        // exception.
+        // to data. Blank data, data that fails to parse, or data holding only a JSON null yields an
+        // empty map instead of an exception or null. Values that are not strings are turned into
+        // strings, and entries with a null key or value are left out.
         Map<String, String> dataMap = new HashMap<String, String>();
         try {
             if (StringUtils.isNotBlank(data)) {
-                dataMap = JsonParser.getValueEx(data, Map.class);
+                Map<?, ?> parsed = JsonParser.getValueEx(data, Map.class);
+                if (parsed != null) {
+                    for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        dataMap.put(String.valueOf(entry.getKey()),
+                                toDataValue(entry.getValue()));
+                    }
+                }
             }
         } catch (Exception e) {
-
+            dataMap.clear();
         }
         return dataMap;
     }
@@ -384,4 +402,22 @@
         this.sellStat = sellStat;
     }
 
+    /**
+     * Turns one value of the parsed data into the string getDataMap stores. Whole numbers that the
+     * parser hands back as floating point lose their trailing ".0", so 3 stays "3".
+     */
+    private static String toDataValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
